The calendar sync state can stage a candidate and flag it as rejected, but it cannot settle a staged candidate once the provider confirms it. Today a caller has to rebuild the confirmed values and overwrite the baseline wholesale. That step does not check whether the confirmation belongs to the candidate that is still staged. A late answer for an older request can therefore silently replace values that were staged after it.

The store should promote the staged candidate to the baseline only when the confirmed request id matches the one currently staged. It should keep the provider binding and report whether the promotion happened.

The store keeps one JSON entry per schedule. Each entry holds a baseline (the last accepted values), an optional pending candidate, the request id that goes with that candidate, a rejected flag, and the provider calendar and event ids. Four mutations exist. `baseline` replaces the accepted values and clears any candidate. `prepare` stages a candidate under a fresh random request id, or hands back the existing one. `reject` flags the staged candidate. `bind` records the provider identity. There is no operation that says the provider took this candidate, so it is now the baseline.

The caller therefore finishes a successful round trip by calling `baseline(scheduleId, values)` with values it computes itself; `states.baseline(...)` and `baseline(scheduleId, syncValues(schedule))` are the forms I know of. `baseline` does not care what is pending. It reads the current state only to carry over `calendarExternalId` and `eventId`. It then writes the new values with `pending` null, `requestId` empty and `rejected` false. Whatever was staged is thrown away, whether or not it is the thing that was confirmed.

That is the gap. The request id exists so that a specific staged candidate can be identified, and `prepare` hands it out in the returned `State`. Nothing on the success path ever compares it again. Suppose a confirmation for request "r1" arrives after a newer candidate was staged as "r2". Two outcomes are possible. If the caller rebuilds values from its own model, it may overwrite the baseline with values that match neither request. If it passes the "r1" values, it drops "r2" without anyone deciding to. Either way the stored state stops describing what the provider really holds.

What I want is an operation that takes the schedule id and the confirmed request id. It promotes `pending` to `baseline` only when all three of these hold: something is staged, it is not rejected, and its `requestId` equals the confirmed one. It clears the candidate the same way `baseline` does and keeps the provider binding. It returns a boolean so the caller learns whether its confirmation was still current. On a mismatch it writes nothing, because the newer candidate must survive untouched.

I considered teaching `baseline` itself to compare against the pending candidate. But `baseline` is also how the very first entry gets created, when `read` returns null. It is also how a deleted schedule is recorded as `deletedValues()`. Neither case has a request id to compare. Changing its contract would alter what existing callers get, so `baseline` stays exactly as it is and the new operation sits next to it.

I also considered comparing values with `CalendarSyncPolicy.sameValues` instead of request ids. `prepare` reuses the same `State`, and so the same request id, whenever a non-rejected candidate already exists. Under that rule the id is the single token that names one staged candidate, and it is cheaper and stricter than a value comparison. Two different requests that happen to carry equal values still stay apart.

For parity with `reject`, which takes the `State` that `prepare` returned, I add a second form that accepts that `State` and delegates using its `requestId()`. A caller that kept the object from `prepare` can hand it straight back. It does not have to pull the id out.

A missing entry should fail exactly as it does in `bind` and `prepare`. Both currently repeat the same two lines: read, then throw `IllegalStateException("calendar event baseline is missing")` when the result is null. A third copy is one too many, so I pull those lines into a private helper that reads and requires the entry, and all three callers use it. The message and exception type stay identical, so `bind` and `prepare` behave exactly as they do now. The comment in `read` says prepare and bind throw on a missing entry, so I extend it to name the new operation too.

A rejected candidate is not accepted. `reject` leaves the candidate and its request id stored so that `prepare` can avoid retrying identical values. If the rejected candidate could be promoted, a stale success answer could undo a rejection. I state this in the `reject` comment and in the comment on the new operation.

Here is a worked example. The stored state is baseline {"title":"A"}, pending {"title":"B"}, requestId "r1", rejected false, calendarExternalId "c1", eventId "e1". Today, confirming this candidate means calling `baseline` with whatever values the caller supplies. With the new operation and request id "r1", the entry becomes baseline {"title":"B"}, pending null, requestId "", rejected false, "c1", "e1", and the call returns true.

Now suppose `prepare` was later called after a rejection, so the state is pending {"title":"C"} with requestId "r2". Confirming with "r1" then returns false and writes nothing. "C" stays staged under "r2". Today the same late confirmation through `baseline` would have cleared "C".

A few edge cases need care. When `pending` is null the operation returns false whatever id is passed, including "". This matters because the stored `requestId` is "" whenever nothing is staged. I compare using the stored `requestId().equals(requestId)`, so a null id simply fails to match and raises no error. The key check in `key` still runs through `read`. That means an account switch mid-sync throws the same "calendar account changed during sync" error as every other operation. The stored JSON shape does not change: the write goes through `write` with the same six keys, so existing entries read back unchanged.

The `baseline` doc gains a pointer to the new operation for the case where the confirmed values are the staged candidate. Its behaviour, keeping the binding and resetting pending, requestId and rejected, is unchanged.

A test should pin down several things. Promotion on a matching id must move pending into baseline and keep "c1"/"e1". A stale id must return false and leave pending and requestId byte-for-byte intact. A rejected candidate must not be promoted even with its own id. A missing entry must throw the same `IllegalStateException` message as `bind`. A test should also confirm that after a promotion, a following `prepare` stages a fresh request id, since `pending` is null again.

@@ -3,9 +3,9 @@
  * "calendar-event:<account>:<scheduleId>", plus a device-calendar link list under the same prefix.
  * State holds the last accepted values (baseline), a staged candidate (pending) with its request
  * id, a rejected flag and the provider calendar and event ids. baseline stores accepted values and
- * clears any candidate, prepare stages a candidate, reject flags it and bind records the provider
- * identity. Every key lookup checks that the session account still matches the one captured at
- * construction.
+ * clears any candidate, prepare stages a candidate, reject flags it, accept promotes it to the
+ * baseline once its request id is confirmed and bind records the provider identity. Every key
+ * lookup checks that the session account still matches the one captured at construction.
  */
 package com.cyrotor.secretary.session;
 
@@ -47,7 +47,8 @@
 
     public State read(String scheduleId) throws Exception {
         String raw = session.readSecureValue(key(scheduleId));
-        // A blank stored value means no state; read returns null and prepare and bind then throw.
+        // A blank stored value means no state; read returns null and prepare, accept and bind then
+        // throw.
         if (raw.isBlank()) return null;
         JSONObject row = new JSONObject(raw);
         // pending is stored as JSON null when absent, and the provider ids use optString, which
@@ -58,9 +59,17 @@
                 row.optString("calendarExternalId"), row.optString("eventId"));
     }
 
+    /** Reads the entry, failing when no baseline has been stored for the schedule. */
+    private State require(String scheduleId) throws Exception {
+        State current = read(scheduleId);
+        if (current == null) throw new IllegalStateException("calendar event baseline is missing");
+        return current;
+    }
+
     /**
      * Replaces the entry: the provider binding is kept, but pending, requestId and rejected are
-     * reset.
+     * reset. When the confirmed values are exactly the staged candidate, accept does the same
+     * while checking that the confirmation belongs to the candidate still staged.
      */
     public void baseline(String scheduleId, JSONObject baseline) throws Exception {
         State current = read(scheduleId);
@@ -70,8 +79,7 @@
     }
 
     public void bind(String scheduleId, String calendarExternalId, String eventId) throws Exception {
-        State current = read(scheduleId);
-        if (current == null) throw new IllegalStateException("calendar event baseline is missing");
+        State current = require(scheduleId);
         if (calendarExternalId.isBlank() || eventId.isBlank()) {
             throw new IllegalArgumentException("provider event identity is required");
         }
@@ -100,8 +108,7 @@
     }
 
     public State prepare(String scheduleId, JSONObject candidate) throws Exception {
-        State current = read(scheduleId);
-        if (current == null) throw new IllegalStateException("calendar event baseline is missing");
+        State current = require(scheduleId);
         // An existing pending candidate is reused while not rejected, even if the new candidate
         // differs, or when rejected with the same values; otherwise the candidate gets a fresh
         // random request id and rejected resets to false.
@@ -117,8 +124,30 @@
     }
 
     /**
+     * Promotes the staged candidate to the baseline once the provider has confirmed the request
+     * that carried it, keeping the provider binding and clearing pending, requestId and rejected
+     * as baseline does. Returns false and leaves the entry untouched when nothing is staged, the
+     * candidate was rejected, or requestId names an earlier candidate, so a late confirmation
+     * cannot overwrite values staged after it.
+     */
+    public boolean accept(String scheduleId, String requestId) throws Exception {
+        State current = require(scheduleId);
+        if (current.pending() == null || current.rejected() || !current.requestId().equals(requestId)) {
+            return false;
+        }
+        write(scheduleId, new State(current.pending(), null, "", false,
+                current.calendarExternalId(), current.eventId()));
+        return true;
+    }
+
+    /** Accepts the candidate that prepare returned, matched by its request id. */
+    public boolean accept(String scheduleId, State staged) throws Exception {
+        return accept(scheduleId, staged.requestId());
+    }
+
+    /**
      * The rejected candidate and its request id stay stored, which prepare uses to avoid retrying
-     * identical values.
+     * identical values; accept refuses a rejected candidate even when its request id matches.
      */
     public void reject(String scheduleId, State current) throws Exception {
         write(scheduleId, new State(current.baseline(), current.pending(), current.requestId(),
